On remotes and keyboards with separate media keys, the player handles only the combined play/pause key. Play, pause, next, previous, rewind and fast-forward are passed on unhandled. Each should do what its label says: play and pause on any stream, next and previous change channel on live, rewind and fast-forward seek 10 s on demand, even with the controls visible. Existing keys must behave as before.

The key handler's when expression knows one media key, Key.MediaPlayPause, which pauses if player.isPlaying and plays otherwise. Every other media key falls to the else branch and returns false, so the handler does nothing with it beyond counting the interaction. Something further out may still react to an unhandled key, and that would have to be checked on a device, but the player screen itself only counts it as interaction. The need is clearest for seeking: left and right seek only while the controls are hidden, because visible controls need those keys for focus, so no key handled here seeks while the controls are on screen.

I give the separate keys their own branches beside Key.MediaPlayPause. Mapping Key.MediaPlay and Key.MediaPause onto the existing toggle would be shorter but wrong: a pause key pressed on a paused player would start it. The toggle also reads isPlaying, which is false while the player buffers, so pressing it then calls play(). A dedicated pause key calls pause() whatever the state, and a dedicated play key always calls play(), so repeated presses are harmless.

For next and previous I reuse zap with steps 1 and -1, guarded by live in the same expression. zap is probably the helper behind the channel keys the doc comment mentions, so channel changes should keep one path. On demand these two keys still return false, since the handler has no obvious action for them there. Rewind and fast-forward are the mirror case: false on live, a seek on demand. They do not look at controlsVisible, because they are not needed for moving focus.

The seek arithmetic now has two users, so I move it into a private seekBy that keeps the lower clamp at 0, and left and right call it with the same step as before. Take an on-demand stream at 4000 ms with the controls visible: today Key.MediaRewind returns false and this handler leaves the position alone; afterwards the target is 4000 - 10000 = -6000, clamped to 0, and the key is consumed. At 60000 ms, Key.MediaFastForward goes from being passed on unhandled to seeking to 70000. I add no upper clamp: a target past the end goes to the player just as it does for the right key, and changing that would alter existing behaviour.

The class comment lists what the keys do, so it has to name the new ones. A test should pin that pause on a paused player leaves it paused, that rewind at 4000 ms seeks to 0 with the controls visible as well as hidden, and that rewind and fast-forward return false on live while next and previous return false on demand. It should also confirm that left and right still return false while the controls are visible and still seek by 10 s when they are hidden.

@@ -868,8 +868,9 @@
 
 /**
  * D-pad and remote keys on the player: OK shows the controls, up/down (and channel keys) zap on
- * live, left/right seek 10 s on demand, MENU opens the channel list; any key restarts the
- * auto-hide timer.
+ * live, left/right seek 10 s on demand, MENU opens the channel list. Of the media keys, play/pause,
+ * play and pause work on any stream, next/previous zap on live, and rewind/fast-forward seek 10 s
+ * on demand; any key restarts the auto-hide timer.
  */
 class PlayerScreenKeyHandler(
     private val streamType: StreamType,
@@ -929,7 +930,7 @@
                 if (live || controlsVisible.value) false
                 else {
                     val step = if (event.key == Key.DirectionLeft) -10_000L else 10_000L
-                    player.seekTo((player.currentPosition + step).coerceAtLeast(0L))
+                    seekBy(step)
                     true
                 }
             }
@@ -950,8 +951,28 @@
             }
             // Play/pause works on any stream type, even with the controls hidden.
             Key.MediaPlayPause -> { if (player.isPlaying) player.pause() else player.play(); true }
+            // The separate keys never toggle: pause on a paused player leaves it paused.
+            Key.MediaPlay -> { player.play(); true }
+            Key.MediaPause -> { player.pause(); true }
+            // On non-live streams, next and previous return false.
+            Key.MediaNext -> live && zap(1)
+            Key.MediaPrevious -> live && zap(-1)
+            Key.MediaRewind, Key.MediaFastForward -> {
+                // Unlike left and right, these keys are not needed for moving focus, so they seek
+                // with the controls shown too.
+                if (live) false
+                else {
+                    seekBy(if (event.key == Key.MediaRewind) -10_000L else 10_000L)
+                    true
+                }
+            }
             else -> false
         }
+    }
+
+    /** Seeks by [offsetMs] from the current position, never to before the start. */
+    private fun seekBy(offsetMs: Long) {
+        player.seekTo((player.currentPosition + offsetMs).coerceAtLeast(0L))
     }
 }
 
